The gas-station card does not adapt when the user picks a large system font size. The icon keeps its place beside the texts, and the mall name is held to a single line, so a longer name is cut to a few words and an ellipsis, and malls with similar names become hard to tell apart. From a font scale of 1.3 upwards, the card should show the icon above the texts, give the texts the full card width, and let the name run to three lines before it is shortened. Below that scale the card should look exactly as it does today.

The mall name is drawn by a Text with softWrap = false, maxLines = 1 and TextOverflow.Ellipsis. Whatever does not fit on that single line is lost, and nothing in this Text compensates for it. At the default font scale that is a reasonable trade for a compact card. At a large scale the same rule removes most of the name, and it does so for the users who asked for larger text because they have trouble reading.

The layout makes it worse. The icon and the texts share one horizontal Row, and the texts get Modifier.weight(1f), which is the width left after the icon and the gap from spacing.itemSpacing(). The icon size comes from spacing.iconSize(), which probably does not follow the font scale. As the glyphs grow, the available width therefore stays about the same and fewer characters fit. Nothing in the card reads the font scale, so nothing can react to it.

Take the name "Centro Comercial Puerta Norte". Under the present lines a font scale of 1.0 and one of 2.0 go through the same code: one line, no wrapping, ellipsis if it is too wide. On a typical phone the name may well fit at 1.0, while at 2.0 each character needs about twice the width, so the visible part probably ends somewhere in the second word. With the new lines, 1.0 still yields largeText = false and a single line. At 2.0 largeText is true, the icon goes on top, and the name may take up to three lines across the full width of the padded area.

The smallest fix would be to raise maxLines and turn softWrap on for everyone. I decide against it because it changes the card at the default scale: any name that is shortened today would suddenly take a second line and make its card taller. The complaint is about large text only, so the change should apply to large text only. Wrapping without moving the icon would also be half a solution, since the name would wrap inside a narrow column next to the icon and use up its lines quickly.

I also consider measuring whether the name overflows and stacking only then. That needs a layout callback and remembered state, whereas the file comment says that the card keeps no state of its own. It would also let two neighbouring cards take different shapes depending on the length of their names. A decision based on LocalDensity.current.fontScale is known before layout, is the same for every card on the screen, and keeps renderCard stateless.

For the threshold I choose 1.3, compared with >=, so a user at exactly 1.3 gets the new layout. It is a common step in the Android font size setting, and it is large enough that a modest increase such as 1.15 keeps the compact card. The value lives in LARGE_TEXT_FONT_SCALE, next to LARGE_TEXT_NAME_MAX_LINES, so both can be tuned without searching through the layout code. They describe when the card changes shape rather than a size or colour, so I keep them in this file instead of asking AppTheme for them.

The name still needs a limit in the large layout. An unusually long name at scale 2.0 could otherwise push everything below it far down the screen. Three lines hold a realistic mall name at that size, and the ellipsis still marks anything beyond them. softWrap has to change together with maxLines, because with softWrap = false the text would not break at the card width and the extra lines would stay unused. Both are therefore derived from the same largeText value.

For the structure I want the two arrangements in one place without writing the icon and the texts twice. A private composable, CardContent, takes the icon and the texts as slots and puts them either in a Column or in a Row. Modifier.weight(1f) shares out the width only inside a RowScope, and the stacked form needs Modifier.fillMaxWidth() instead, so CardContent passes the right modifier to the texts slot. The Column that holds the texts applies it directly, which keeps it a direct child of the Row, as weight requires.

The Row branch repeats the present settings: Alignment.CenterVertically and a gap of spacing.itemSpacing(). Arrangement.spacedBy returns an arrangement that works in both directions, so one value serves the Row and the Column. The modifier that ends in clip and clickable is built in renderCard and handed over whole, so in both layouts the complete block of icon and texts is the touch target, announced with Role.Button and calling onSearch.

Some cases need no extra handling. A blank name is replaced by R.string.gas_station_default_name before any layout rule applies, so the default text wraps in the same way. The heading semantics stay on the name in both forms. The signature of renderCard does not change, so callers compile as they do now and get the new layout without passing anything. What they may notice is a taller card at large scales, so a screen that puts it in a container of fixed height still has to be checked.

Several comments describe only the side-by-side form, and they would become wrong. The name comment says that long names stay on one line, the comment on the background speaks of the row, and so does the one on the button role. I reword these and add a sentence to the file comment about the large-text form.

A Compose UI test can provide LocalDensity with a chosen fontScale around renderCard inside the app theme. With a long name in a narrow container, it should find one line at 1.0 and at 1.29, and between two and three lines at 1.3 and 2.0. The name node should start further to the left at 1.3 than at 1.29, which shows that the icon no longer sits beside it. Since clickable merges its descendants, these lookups need the unmerged semantics tree. A click on the card at both scales should call onSearch exactly once.

@@ -2,7 +2,8 @@
  * Draws a full-width white card for one mall: a tappable row with a gas-station icon, a header
  * picked by the location mode and the mall name, followed by a divider whose colour also depends
  * on the mode. Tapping the row calls onSearch. The card keeps no state of its own, and all sizes,
- * colours, shapes and text styles come from AppTheme.
+ * colours, shapes and text styles come from AppTheme. At a large font scale the icon moves above
+ * the texts and the name may wrap onto several lines.
  */
 package app.gasstation
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -35,6 +37,12 @@
 import com.vellarix.crfmobile.R
 import com.vellarix.crfmobile.model.malls.Mall
 
+// Font scale from which the card switches to its large-text layout.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Number of lines the mall name may take in the large-text layout.
+private const val LARGE_TEXT_NAME_MAX_LINES = 3
+
 @Composable
 fun renderCard(mall: Mall, mode: LocationMode, onSearch: () -> Unit) {
     // Theme values are read once here and shared by every child below.
@@ -42,8 +50,9 @@
     val palette = AppTheme.colors
     val typography = AppTheme.extendedTypography
     val shapes = AppTheme.shapes
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
-    // The white background sits on the outer column, so it covers both the row and the divider.
+    // The white background sits on the outer column, so it covers both the content and the divider.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,30 +62,29 @@
     ) {
         // Padding comes before clip and clickable, so the ripple and touch area cover only the
         // clipped inner shape, not the horizontal and bottom padding. Role.Button lets
-        // accessibility services announce the row as a button. The icon inside has no content
+        // accessibility services announce the content as a button. The icon inside has no content
         // description, so it is treated as decorative, and Color.Unspecified keeps the drawable's
         // own colours.
-        Row(
+        CardContent(
+            largeText = largeText,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacing.horizontalPadding())
                 .padding(bottom = spacing.bottomPadding())
                 .clip(shapes.card())
                 .clickable(role = Role.Button, onClick = onSearch),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing()),
-        ) {
-            // Left icon
-            Icon(
-                painter = painterResource(R.drawable.ic_deco_gas_station),
-                contentDescription = null,
-                modifier = Modifier.size(spacing.iconSize()),
-                tint = Color.Unspecified,
-            )
-
+            icon = {
+                Icon(
+                    painter = painterResource(R.drawable.ic_deco_gas_station),
+                    contentDescription = null,
+                    modifier = Modifier.size(spacing.iconSize()),
+                    tint = Color.Unspecified,
+                )
+            },
+        ) { textsModifier ->
             // Texts
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = textsModifier,
                 verticalArrangement = Arrangement.spacedBy(spacing.textSpacing()),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -90,15 +98,16 @@
                     style = typography.body()
                 )
                 // A name that is empty or only whitespace is replaced by the default string. Long
-                // names stay on one line and end in an ellipsis. The heading semantics let screen
-                // readers treat the name as a heading.
+                // names stay on one line, or wrap up to the line limit in the large-text layout,
+                // and then end in an ellipsis. The heading semantics let screen readers treat the
+                // name as a heading.
                 Text(
                     text = mall.name.ifBlank { stringResource(R.string.gas_station_default_name) },
                     color = palette.primary,
                     style = typography.title(),
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = largeText,
+                    maxLines = if (largeText) LARGE_TEXT_NAME_MAX_LINES else 1,
                     modifier = Modifier.semantics { heading() }
                 )
             }
@@ -113,3 +122,34 @@
         )
     }
 }
+
+// Places the icon beside the texts, or above them when largeText is true. The texts slot receives
+// the modifier that makes it fill the width available in the chosen layout.
+@Composable
+private fun CardContent(
+    largeText: Boolean,
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    texts: @Composable (Modifier) -> Unit
+) {
+    val arrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing())
+    if (largeText) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = arrangement,
+            horizontalAlignment = Alignment.Start
+        ) {
+            icon()
+            texts(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = arrangement
+        ) {
+            icon()
+            texts(Modifier.weight(1f))
+        }
+    }
+}
